The account prompt tests only cover configurations with a prompt, check or float window switched on. Nothing pins down the quiet side: with no init config, or with the real-name modes set to 0 and the bind or forum switches set to "false", a login should open no page and show no top toast. A payment should go straight to the pay screen without any refusal, and no float icon should appear. A regression that turns a prompt on by default would go unnoticed, so these off states need cases of their own, next to the ones for the on states.

Every prompt, check and float window scenario in this test class starts the host with a switch turned on. The after-login test uses "autoShowBindPhone" set to "true" and "showRealNameAuthAfterLogin" set to 1 or 2. The pay test uses "showRealNameAuthBeforePay" set to 2 or 1. The float window test starts with "openForum", "service" and "bbs" set to "true". So the suite shows that each switch does something when it is on. It never shows that the SDK stays silent when the switch is absent, set to 0, or set to "false".

That is the more common case for a game that ships without these options. It is also the case where a wrong default would do the most harm. A returning guest pushed to a bind page on every login, or a payment refused with a toast, would block players. The tests should state that the quiet behaviour is intended.

I want to cover the three areas the class already deals with: prompts after login, checks before pay, and the float window. Each gets a sibling test next to its "on" counterpart, using the same flows the existing tests use. That means guestAgain for a returning guest, Host.register for a new account, pay() for a payment, and Host.window for the float views. Then the new cases differ from the old ones only in the init config, and a failure points straight at the switch.

For the after-login prompts, the existing test reads the next intent through pageOpened, which asserts a BaseContentActivity was started. For the opposite I need to assert that nothing was started. The existing tests already do this with assertNull(shadowOf(app).getNextStartedActivity()), in some places after Host.idleFor(0). I will wrap that pair in a small helper, assertNothingOpened. It idles first, so a prompt posted to the main looper still counts.

The mode 2 top toast is not an activity. It is a dialog holding the view R.id.id_login_toast, and tapLoginToast finds it by walking ShadowDialog.getShownDialogs() backwards. To assert its absence I need the same search without the tap and without the AssertionError. I will split the search into a method that returns the last dialog showing that view, or null. tapLoginToast keeps its behaviour on top of it: it throws "no login toast" when the method returns null, asserts the dialog is showing, then clicks the toast view.

For the absence check I deliberately do not require isShowing. Any dialog ever shown with the toast view fails the check. That is stricter than "not currently visible", and it is what a quiet login means.

The new after-login test has three parts. With Host.start() and no config, a returning guest and then a newly registered account both log in without an intent or a toast. With "showRealNameAuthAfterLogin" set to 0, a new account without a real name gets no real-name page. With "autoShowBindPhone" as "false" and the real-name mode 0, a returning guest gets no bind page. Compare one input across the two configs: guestAgain with "autoShowBindPhone" "true" leads to an intent with "type" equal to BaseContentActivity.Type_Bind. With "false", the new test expects getNextStartedActivity() to return null, and it expects no dialog carrying the toast view.

Registration is known to show an account-info dialog, as the comment on tapLoginToast says. That dialog lacks the toast view, so it does not trip the absence check. ShadowDialog's list is not cleared between Host.start calls inside one test. That is fine here, because none of the earlier parts of the new test should have shown a toast either.

For pay, the present test shows refusals under mode 2 and a prompt under mode 1. The default is missing. Under mode 2 a guest's payment ends with the toast "只有升级为正式帐号才可以支付" and no pay screen. With Host.start() and no config, the same guest's pay() call should produce an intent whose component class name is PayActivity, with no toast at all.

I add a helper assertPayOpened that idles, checks the next intent is PayActivity, and checks ShadowToast.getLatestToast() is null. The mode 1 branch of the existing test ends with exactly those two assertions, so it switches to the helper. Its checks stay the same, with only an idle before them. I will not loosen anything there.

The new pay test also covers mode 0 with a freshly registered account, which has no real name. Then it calls HLAccountSDK.onPayCheckFinish for a Type_Bind page that never opened. The existing test already shows that a late close answers nothing after a refusal. The quiet counterpart is that a close with no pending check shows no toast and starts nothing.

For the float window, the uitype and float tests both set "openForum" to "true" before expecting a FloatView. That suggests "openForum" is what gates the icon, though how the SDK reads it probably still has to be confirmed when the test runs. The new test logs a guest in with no config and with "openForum" set to "false". In both cases Host.window(FloatView.class) and Host.window(FloatWindowBigView.class) should be null.

The float test also calls HLAccountSDK.showOrHideRedDot while no window exists. The badge update must then neither throw nor bring up an icon. A logout afterwards should still leave no window behind.

I considered one parameterised test over all switches. The class is written as readable scenarios with comments, though, and each area needs different assertions: intents and dialogs for prompts, the pay screen for pay, windows for the float icon. Three focused tests keep to that style.

Finally, the class Javadoc lists what the class covers. It should now also mention the quiet defaults, so a reader looking for where the "off" behaviour is pinned knows it lives here.

@@ -46,7 +46,10 @@
 
 import standin.StandInServer;
 
-/** Real-name query, prompts after login, checks before pay, float window, community, privacy links, ui types (issue 4, jobs 7-12). */
+/**
+ * Real-name query, prompts after login, checks before pay, float window, community, privacy links, ui types (issue 4, jobs 7-12),
+ * and the quiet defaults: without their init config no prompt, check page or float window appears.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountPromptTest {
 
@@ -88,6 +91,28 @@
     }
 
     @Test
+    public void promptsAfterLoginStayQuietWithoutTheirConfig() throws Exception {
+        // No config at all: a returning guest and a new account just log in.
+        AppActivity app = Host.start();
+        guestAgain(app);
+        assertNothingOpened(app);
+        Host.logout();
+        Host.register(app, "player1", "secret1");
+        assertNothingOpened(app);
+        assertNull(loginToastDialog());
+        // Mode 0: a new account without a real name gets neither the page nor the toast.
+        app = Host.start("showRealNameAuthAfterLogin", 0);
+        Host.register(app, "player1", "secret1");
+        assertNothingOpened(app);
+        assertNull(loginToastDialog());
+        // The bind prompt switched off: a returning guest is not asked to bind a phone.
+        app = Host.start("autoShowBindPhone", "false", "showRealNameAuthAfterLogin", 0);
+        guestAgain(app);
+        assertNothingOpened(app);
+        assertNull(loginToastDialog());
+    }
+
+    @Test
     public void payChecksOpenTheirPageAndAnswerOnce() throws Exception {
         // Real-name required before pay: a guest must upgrade first, an account must be verified.
         AppActivity app = Host.start("showRealNameAuthBeforePay", 2);
@@ -107,8 +132,27 @@
         Host.register(app, "player1", "secret1");
         pay();
         closePage(app, BaseContentActivity.Type_RealNameAuth);
-        assertEquals(PayActivity.class.getName(), Host.nextIntent(app).getComponent().getClassName());
+        assertPayOpened(app);
+    }
+
+    @Test
+    public void payGoesStraightOnWithoutChecks() throws Exception {
+        // No config: a guest pays without being asked to upgrade.
+        AppActivity app = Host.start();
+        Host.guestLogin(app);
+        pay();
+        assertPayOpened(app);
+        Host.logout();
+        // Mode 0: an account without a real name pays without the real-name page.
+        app = Host.start("showRealNameAuthBeforePay", 0);
+        Host.register(app, "player1", "secret1");
+        pay();
+        assertPayOpened(app);
+        // Closing a check page that never opened for a payment answers nothing.
+        HLAccountSDK.onPayCheckFinish(app, BaseContentActivity.Type_Bind);
+        Host.idleFor(0);
         assertNull(ShadowToast.getLatestToast());
+        assertNothingOpened(app);
     }
 
     @Test
@@ -149,6 +193,26 @@
         java.lang.reflect.Field timer = FloatView.class.getDeclaredField("timer");
         timer.setAccessible(true);
         assertNull(timer.get(icon));
+        Host.logout();
+        assertNull(Host.window(FloatView.class));
+    }
+
+    @Test
+    public void floatWindowStaysAwayWithoutTheForumSwitch() throws Exception {
+        // No config: the login shows no icon and no menu.
+        AppActivity app = Host.start();
+        Host.guestLogin(app);
+        assertNull(Host.window(FloatView.class));
+        assertNull(Host.window(FloatWindowBigView.class));
+        // A red dot with no window to carry it changes nothing.
+        HLAccountSDK.showOrHideRedDot(true, RedDotType.CustomerService);
+        assertNull(Host.window(FloatView.class));
+        Host.logout();
+        // The forum switched off keeps the icon away even with its menu entries on.
+        app = Host.start("openForum", "false", "service", "true", "bbs", "true");
+        Host.guestLogin(app);
+        assertNull(Host.window(FloatView.class));
+        assertNull(Host.window(FloatWindowBigView.class));
         Host.logout();
         assertNull(Host.window(FloatView.class));
     }
@@ -228,18 +292,31 @@
         return intent.getIntExtra("type", -1);
     }
 
-    /** Taps the top toast: the last dialog shown with the toast's view (a register also shows the account info). */
-    private static void tapLoginToast() {
+    /** Nothing opens from the game's activity: no account page and no pay screen. */
+    private static void assertNothingOpened(Activity app) {
+        Host.idleFor(0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The last dialog shown with the top toast's view (a register also shows the account info), or null if none was. */
+    private static Dialog loginToastDialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            View toast = shown.get(i).findViewById(R.id.id_login_toast);
-            if (toast != null) {
-                assertTrue(shown.get(i).isShowing());
-                toast.performClick();
-                return;
+            if (shown.get(i).findViewById(R.id.id_login_toast) != null) {
+                return shown.get(i);
             }
         }
-        throw new AssertionError("no login toast");
+        return null;
+    }
+
+    /** Taps the top toast, which must still be showing. */
+    private static void tapLoginToast() {
+        Dialog dialog = loginToastDialog();
+        if (dialog == null) {
+            throw new AssertionError("no login toast");
+        }
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.id_login_toast).performClick();
     }
 
     private static void pay() {
@@ -268,6 +345,13 @@
         return refusal;
     }
 
+    /** The pay screen opens next and no refusal is shown. */
+    private static void assertPayOpened(AppActivity app) {
+        Host.idleFor(0);
+        assertEquals(PayActivity.class.getName(), Host.nextIntent(app).getComponent().getClassName());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     private static void tap(View view) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
